Each server configuration fetch gets a single chance. If the network is down for a moment, or something other than JSON comes back, the failure is printed and that data is not requested again until some caller happens to ask. At startup or right after login, a brief outage can leave the app without fresh common config, news navigation or share settings. A fetch that gets no JSON reply should be repeated a small, limited number of times with growing pauses. Any JSON reply, even a refusal, counts as an answer and must not be requested again. Callers should still return immediately.

Each of the three fetches queues an anonymous Runnable on ThreadPool, and its run method builds a parameter map and calls sendRequest on NetHelper exactly once. The comment at the top of the file says what happens otherwise: any failure is caught and only printed. So one lost connection ends the fetch for good, and nobody is told, because the public methods return nothing.

The timing makes this worse than it sounds. AppInit calls init, and DataOnLogined calls getNewsNav and getShareContent. Those are the moments when a phone is most likely to be waking up its connection or switching networks. Since init starts only the common-config fetch, a miss there probably lasts until the next start of the app.

The first thing to settle is what counts as a failure. Repeating on every exception is tempting, but it is wrong here. The share fetch parses its reply as a bare JSON array, and the comment beside it says an object-shaped reply throws and nothing is saved. The request also carries the last update time, so an object may well be the server's ordinary way of saying that nothing is new; I infer that and cannot confirm it. If every exception led to a repeat, such a reply would cost three requests at each login for no gain.

So I draw the line at whether the server answered at all. A reply that parses to a JSON object or array is an answer, whatever it says. An exception while sending, a null, an empty string or an HTML page from a hotspot login is not. The check uses JSONTokener from org.json, which the class already relies on for its parsing, and nextValue tells me the kind of value without assuming an object or an array up front. The type test matters because a lenient tokener can return a plain string for text such as HTML instead of throwing.

Take an empty reply to the news request. Today new JSONObject("") throws, the failure is printed, and that is the end of it. With the new behaviour the same exception is thrown and printed, but the task has noted that no answer came, so it sleeps 2000 ms and asks again. If the second reply is an object with result 1 and a json array, it is stored just as a good first reply would be. If the second is empty too, it waits 4000 ms and makes a third and last request.

Now take the reply {"result":0} to the same request. Today it parses, is not stored because only result 1 with a json array is, and the Runnable ends after one request. With the new behaviour it is an object, so it counts as answered and there is still exactly one request. An object sent to the share fetch behaves alike: new JSONArray throws as it does now, nothing is saved, and the server is left alone.

For the structure I want one small abstract Runnable, ConfigTask, that owns the loop, with each fetch supplying only its own single attempt. Writing the loop into all three run methods would triple the part that is easiest to get wrong. Moving parsing and saving into the base class as well would be a larger rewrite than the need calls for, because the three replies differ in shape and in how they are checked. With send on the base class wrapping the NetHelper call and recording whether an answer came, each fetch keeps its own parsing and its own way of reporting errors.

send hands back the reply untouched, even when it is not JSON. That is deliberate: the lines after it go on to parse, throw and log exactly as they do for a bad reply now, so no message disappears. The visible difference is that a fetch which keeps failing prints its failure once per attempt, up to three times. Because the whole attempt is repeated, the parameter map is rebuilt as well, so the uid and the share update time are read afresh each time and not frozen at the first try. If someone logs out during a pause, the next attempt goes out with whatever uid is current then.

The pause is a plain Thread.sleep on the pool thread. A timer that puts the task back on ThreadPool would leave the thread free, but it brings another long-lived thread and shared state for something that happens only while the connection is bad. The cost is bounded at 2000 plus 4000 ms of sleeping per task, on top of however long the requests themselves take. How many threads ThreadPool has still has to be checked; if it is very small, three failing fetches together could delay other work for those seconds. If the thread is interrupted while sleeping, the task restores the interrupt flag and stops, since someone wants that thread back.

For callers nothing changes in shape. init, getNewsNav and getShareContent keep their signatures, still only queue work, and still return at once. What they get is a possibly later save: data may arrive some seconds after the first attempt. Two overlapping calls can each run their own attempts, as two calls already do today, and I see no reason to join them here.

The comment at the top of the file needs to mention the repeated request, since saying only that a failure is printed would mislead the next reader. I name the limit there by its constant so that the number lives in one place. The first delay gets a constant too, next to it.

A test should pin down the number of requests more than anything else. With a stubbed network layer, an empty reply followed by a good one should give two requests and one save; three empty replies should give three requests and no save; a result of 0 should give one request. For the share fetch, an object reply should give one request and no save, which guards the distinction I care about most. A sending error that throws should count the same as an empty reply.

@@ -3,8 +3,9 @@
  * to SysConfig, news navigation entries to NewsNav and share settings to ShareContent. Each public
  * method queues one Runnable on ThreadPool and returns nothing. The Runnable builds a parameter
  * map, sends it through NetHelper, parses the JSON and saves it, and any failure is caught and
- * only printed. init starts only the common-config fetch, so getNewsNav and getShareContent must
- * be called on their own.
+ * only printed. When no JSON reply comes back, the same Runnable waits and asks again, sending at
+ * most MAX_ATTEMPTS requests in all. init starts only the common-config fetch, so getNewsNav and
+ * getShareContent must be called on their own.
  */
 package com.smart.data;
 
@@ -21,12 +22,65 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 说明：后台配置信息网络获取类
  * 
  */
 public class SysConfigNetHelper {
+	
+	/** 没有得到应答时，一项配置最多请求的次数 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 第一次重试前的等待时间（毫秒），之后每次加倍 */
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	/**
+	 * 配置请求任务：没有得到后台的JSON应答时，等待一段时间后重新请求
+	 */
+	private static abstract class ConfigTask implements Runnable {
+		
+		private boolean answered = false;
+		
+		/**
+		 * 请求一次并保存结果，请求必须通过send发送
+		 */
+		protected abstract void fetch();
+		
+		@Override
+		public void run() {
+			long delay = RETRY_DELAY_MS;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				fetch();
+				if (answered || attempt == MAX_ATTEMPTS) {
+					return;
+				}
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				delay *= 2;
+			}
+		}
+		
+		protected String send(HashMap<String, String> map, String url) throws Exception {
+			String json = NetHelper.getInstance().sendRequest(map, url);
+			answered = isJson(json);
+			return json;
+		}
+		
+		// Any JSON object or array is an answer, even one the caller then refuses to store.
+		private boolean isJson(String json) {
+			try {
+				Object value = new JSONTokener(json).nextValue();
+				return value instanceof JSONObject || value instanceof JSONArray;
+			} catch (Exception e) {
+				return false;
+			}
+		}
+	}
 	
 	/**
 	 * 初始化需要从后台获取的一些公用配置信息
@@ -39,14 +93,14 @@
 	 * 获取推荐导航信息
 	 */
 	public static void getNewsNav() {
-		ThreadPool.add(new Runnable() {
+		ThreadPool.add(new ConfigTask() {
 
 			@Override
-			public void run() {
+			protected void fetch() {
 				try {
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("uid", PrefUtil.getUid());
-					String json = NetHelper.getInstance().sendRequest(map, Constant.NEWS_NAVS);
+					String json = send(map, Constant.NEWS_NAVS);
 					JSONObject reJson = new JSONObject(json);
 					// The isNull checks let a reply without result or json skip saving instead of
 					// throwing; only result 1 with a json array is stored.
@@ -65,15 +119,15 @@
 	}
 	
 	public static void getShareContent() {
-		ThreadPool.add(new Runnable() {
+		ThreadPool.add(new ConfigTask() {
 			@Override
-			public void run() {
+			protected void fetch() {
 				try {
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("uid", PrefUtil.getUid());					
 					map.put("update", ShareContent.getLstUpdateTime()+"");
 					String url = "http://api.vendor.example/index.php/pbl/share/getShareConfig";
-					String json = NetHelper.getInstance().sendRequest(map, url);
+					String json = send(map, url);
 					// Unlike the other replies, this one is parsed as a bare JSON array, so an
 					// object-shaped reply throws and nothing is saved.
 					JSONArray list = new JSONArray(json);
@@ -88,14 +142,14 @@
 	}
 	
 	private static void getCommonConfig() {
-		ThreadPool.add(new Runnable() {
+		ThreadPool.add(new ConfigTask() {
 
 			@Override
-			public void run() {
+			protected void fetch() {
 				try {
 					HashMap<String, String> map = new HashMap<String, String>();
 					String url = "http://api.vendor.example/index.php/system/appconfig/conf";
-					String json = NetHelper.getInstance().sendRequest(map, url);
+					String json = send(map, url);
 					ILog.e("---getCommonConfig---: " + json);
 					JSONObject obj = new JSONObject(json);
 					// getInt throws when result is missing, which lands in the catch; only result
